The count box on each shopping cart row can crash the app or send nonsense to the server. Pressing plus or minus when the box holds text that isn't a whole number, such as a pasted word or more digits than an int can hold, throws on the UI thread. Plus on the largest int wraps to a negative count. Confirm posts whatever is in the box, including a blank box. When the box doesn't hold a usable count, the row should put the line's stored number back, never crash, and never post a change. Confirm should also tell the user why nothing was sent.

Today the plus and minus listeners read the trimmed box text. They treat a blank box as 0 and otherwise call Integer.parseInt on it directly. Plus writes back that value plus one. Minus writes back the value minus one, floored at 0. The confirm button passes the trimmed text straight to updateShoppingCart, which puts it into the request as mobile_product_number. Nothing checks that the text is a count. Integer.parseInt throws NumberFormatException for letters or for digits past the int range. That happens inside an onClick, so it is uncaught and takes the app down. I can't rely on the box's input type to stop this: even a digits-only box takes "99999999999".

There are two quieter faults as well. For "2147483647", plus computes Integer.MAX_VALUE + 1 and writes "-2147483648" into the box. The box now shows a negative count, which the comment "never below 0" says must not happen. And confirm on a blank box posts an empty string for the number. The +/- comment says a blank box counts as 0, but confirm doesn't follow that rule.

I want one reading of the box that every button shares, so I'm adding a small private helper. It returns 0 for blank text, the value for a whole number from 0 up to Integer.MAX_VALUE, and -1 for anything else, including negative numbers and NumberFormatException. Catching the exception inside each listener would also work. But that would repeat the same try block three times, and the negative-number rule would drift between them. Another option is to clamp bad text to 0. I'm rejecting that because it quietly throws away the user's count. Restoring the stored number is the less surprising result.

When the helper returns -1, plus and minus put the line's stored number back with count_edittext.setText(shoppingCartBean.getNumber()). The bind step fills the box with that exact call, so after this the box looks exactly as it did when the row was last drawn. Plus also stops at Integer.MAX_VALUE instead of wrapping. Minus can keep its existing expression, because after the guard the count is never negative.

Confirm is stricter than plus and minus. A blank box, or text the helper rejects, is not posted. The user gets a short toast, "请输入正确的数量", and the box gets the stored number back. A valid count is still sent as the trimmed text, just as before, so the request and the server's handling of it don't change for input that works today. I keep the text as typed rather than normalising "007" to "7", because the existing comment says the server's reply decides what the line becomes.

Here are two examples. For "99999999999", plus or minus now throws and the app closes. Afterwards the box shows the line's number again, and confirm shows the toast with no request sent. For "2147483647", plus now gives "-2147483648"; afterwards it stays "2147483647". For "-3", minus now gives "0" and plus gives "-2"; afterwards both restore the stored number. For a blank box, plus still gives "1" and minus still gives "0". Confirm on a blank box, which today posts "", now shows the toast instead. For "3", plus still gives "4", minus "2", and confirm posts "3".

One edge case concerns shoppingCartBean inside the listeners. It is the bean captured at bind time. A successful update replaces the list entry and redraws through upDate, so the row gets re-bound with the new bean. The restored number is therefore the line's current stored value. The class header comment says confirm posts the box's text, and the +/- comment describes blank handling only. I'm updating both to say that text which isn't a count brings back the line's number and isn't posted.

A test should pin down the helper on "", "0", "+5", "-3", "abc", "2147483647" and "2147483648". At the row level, it should check that plus at Integer.MAX_VALUE leaves the box unchanged. It should also check that confirm on blank or invalid text queues no request and puts the stored number back in the box.

@@ -2,7 +2,8 @@
  * Shows shopping cart lines with their prices, image and an editable count, and sends count
  * changes and deletions to the server through the shared Volley request queue. Each bind wires the
  * row's buttons: plus and minus edit only the count box, the confirm button posts the box's text
- * with the line's ids, and the delete button posts the line id. Each reply finds its line again by
+ * with the line's ids when it reads as a count, and the delete button posts the line id. Text that
+ * is no count puts the line's stored number back in the box. Each reply finds its line again by
  * id through indexOfLine, then replaces it with the server's version or removes it, and redraws
  * through upDate. The list held here is the one passed in, and it is changed in place.
  */
@@ -113,20 +114,29 @@
 		// The box is copied into a final local so the anonymous listeners below act on this row's
 		// box.
 		final EditText count_edittext = holder.count_edittext;
-		// +/- change only the box; sure_change sends it. Empty counts as 0, never below 0.
+		// +/- change only the box; sure_change sends it. Empty counts as 0, never below 0. Text
+		// that is no count (letters, a minus sign, too many digits) brings back the line's number.
 		holder.add_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sCount = count_edittext.getText().toString().trim();
-				// Trace: "3" becomes "4", and a blank box becomes "1".
-				count_edittext.setText(String.valueOf((sCount.length() == 0 ? 0 : Integer.parseInt(sCount)) + 1));
+				int count = parseCount(count_edittext.getText().toString().trim());
+				if (count < 0) {
+					count_edittext.setText(shoppingCartBean.getNumber());
+					return;
+				}
+				// Trace: "3" becomes "4", and a blank box becomes "1". The largest int stays as it
+				// is instead of wrapping to a negative number.
+				count_edittext.setText(String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count));
 			}
 		});
 		holder.minus_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sCount = count_edittext.getText().toString().trim();
-				int count = sCount.length() == 0 ? 0 : Integer.parseInt(sCount);
+				int count = parseCount(count_edittext.getText().toString().trim());
+				if (count < 0) {
+					count_edittext.setText(shoppingCartBean.getNumber());
+					return;
+				}
 				// Trace: "5" becomes "4", and "0" or a blank box becomes "0".
 				count_edittext.setText(String.valueOf(count > 0 ? count - 1 : 0));
 			}
@@ -135,9 +145,17 @@
 		holder.sure_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String sCount = count_edittext.getText().toString().trim();
+				// A blank box or text that is no count is not sent; the box gets the line's
+				// number back and nothing on the server changes.
+				if (sCount.length() == 0 || parseCount(sCount) < 0) {
+					Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+					count_edittext.setText(shoppingCartBean.getNumber());
+					return;
+				}
 				// The box's trimmed text is sent as typed; the server's reply decides what the
 				// line becomes.
-				updateShoppingCart(shoppingCartBean, count_edittext.getText().toString().trim());
+				updateShoppingCart(shoppingCartBean, sCount);
 			}
 		});
 		holder.delete_shopping_cart_button.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +224,22 @@
 
 		SingleRequestQueue.getInstance(mContext).add(jsonObjectPostRequest);
 	
+	}
+
+	/**
+	 * The count that the box's trimmed text stands for, with a blank box read as 0, or -1 when
+	 * the text is no whole number from 0 up to the largest int.
+	 */
+	private int parseCount(String sCount) {
+		if (sCount.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sCount);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
